When the lighting module is initialised, the tile lights it builds up front do not survive the first update. That update copies the rebuild back buffer over the live static grid. On first start the buffer is still empty, so glowing tiles go dark until a full background rebuild finishes. On later re-initialisations it holds stale data from the previous map. Re-initialising while a background rebuild is half done also empties that rebuild's queue. Lit tiles should be lit from the first frame after initialisation, and that initial map should stay in place until a fresh rebuild replaces it.

The static tile-light grid has two copies. lightValueMapNewCurrent is the one update reads. lightValueMapNew is the back buffer that updateEntireLightMap fills a slice at a time. Whenever lightUpdateStep is FINISH, update calls updateLightMapFinalize, which copies lightValueMapNew over lightValueMapNewCurrent and sets the step to INIT. The field starts at FINISH, and resetModule sets it to FINISH too.

initModule calls buildInitialMap, which stamps every tile light straight into lightValueMapNewCurrent and never touches lightValueMapNew. So the very first update sees FINISH and overwrites the freshly built grid with whatever the back buffer holds. Take one tile light at tile (100,100). After init, lightValueMapNewCurrent holds its stamp around that tile. On a first start lightValueMapNew is all zeros, so after the first update the target there is zero and lightValueBase never rises. The tile stays dark through the whole INIT and RUN cycle, which at 2048 cells per RUN call can take many calls, and only then fades in one unit per update. After a reset and re-init the back buffer has been zero-filled as well, so the result is the same.

A second, smaller problem is that buildInitialMap uses mapLightsAll as its scratch list and clears it first. mapLightsAll is also the queue that RUN drains. The rebuild is probably driven from the thread pool, which checks getLightUpdateStep against FINISH. If initModule runs while a rebuild is in RUN, the queue gets emptied. The next RUN call then sees an empty list, moves to FINISH, and a half-stamped back buffer becomes the live map.

I want buildInitialMap to leave a complete map in both grids, and initModule to set the step to FINISH right after it. The next update then copies identical data across, sets INIT, and a normal rebuild starts from a clean scan. Any half-finished rebuild is simply dropped, and its leftover queue is cleared by the INIT step as usual. I also want buildInitialMap to collect its lights in a local list, so it no longer shares state with the incremental rebuild.

Another option would be to leave the step at INIT after init. Then update would never finalise until the rebuild completes. But the thread pool's checks against FINISH suggest other code waits on that state, and resetModule already treats FINISH as the resting state. Setting FINISH keeps that contract. I also considered skipping the finalise once after init, but that adds special-case state to update, while mirroring the grid into the back buffer keeps the existing hand-over logic as it is.

Once the initial map is no longer thrown away, a latent accumulation bug matters. The int grids are reused across re-initialisation when they are non-null, and buildInitialMap adds with +=. If initModule runs again without a reset, the old stamp stays in lightValueMapNewCurrent and the new one lands on top. The tile at (100,100) would then hold twice its value. Today that doubling is hidden because the first update overwrites the grid anyway. With the mirror in place it would persist until the next rebuild, so buildInitialMap has to zero lightValueMapNewCurrent with ArrayFillUtil.fill before stamping. The mirror copy overwrites every cell of lightValueMapNew, so that grid needs no separate clear.

Nothing a caller uses changes signature or result. getLightUpdateStep reports FINISH after init, as it already did on a first start, updateEntireLightMap behaves the same once update moves the step to INIT, and the render paths are untouched. The field comment on lightValueMapNew and the comments in initModule and buildInitialMap need to say that init now fills both grids.

A test should init with a map that has one lit tile, run a single update, and check that lightValueMapNewCurrent at that tile is still its stamped value and that lightValueBase has risen by one. A second test should init twice without a reset and check that the value is not doubled. A third should start a rebuild, stop it in RUN, re-init, and confirm that the live grid holds the full map after the next update.

@@ -91,7 +91,8 @@
 	private int[][] lightValueMapNewCurrent;
 	/**
 	 * Back buffer that the incremental rebuild writes into, so a half-built map is never read by
-	 * update.
+	 * update. buildInitialMap also leaves a full copy of the static grid here, so the copy update
+	 * makes when the step is FINISH keeps the initial map instead of replacing it.
 	 */
 	private int[][] lightValueMapNew;
 	
@@ -151,8 +152,11 @@
 		}
 		
 		// Must run after the map size is set, because it loops over mapWidth, mapHeight and
-		// mapLayers and writes straight into lightValueMapNewCurrent.
+		// mapLayers. It fills both lightValueMapNewCurrent and lightValueMapNew with a complete
+		// map, so the step is set to FINISH: the next update hands that map over unchanged and
+		// starts a fresh rebuild, and any rebuild left half done by an earlier run is dropped.
 		buildInitialMap();
+		lightUpdateStep = LightUpdateStep.FINISH;
 		
 		if (colorRange == null) {
 			colorRange = new Color[colorRangeAmount];
@@ -681,7 +685,9 @@
 	}
 	
 	private void buildInitialMap() throws SlickException {
-		mapLightsAll.clear();
+		// A local list keeps this from emptying mapLightsAll, which may still hold the queue of a
+		// rebuild that updateEntireLightMap has not finished.
+		ArrayList<Light> initialLights = new ArrayList<Light>();
 		
 		for (int x = 0; x < mapWidth; x++) {
 			for (int y = 0; y < mapHeight; y++) {
@@ -690,7 +696,7 @@
 					// Takes the first layer whose tile has a nonzero light value, then breaks, so
 					// each tile adds at most one light.
 					if (tileID != 0 && map.getMapTileLoader().getTileLight(tileID) != 0) {
-						mapLightsAll.add(new Light(x, y, map.getMapTileLoader().getTileLight(tileID), true));
+						initialLights.add(new Light(x, y, map.getMapTileLoader().getTileLight(tileID), true));
 						break;
 					}
 				}
@@ -698,8 +704,11 @@
 		}
 		
 		// Unlike the incremental rebuild, this writes straight into the live static grid in a
-		// single pass.
-		for (Light light: mapLightsAll) {
+		// single pass. The grid is cleared first because lights are added with += and the
+		// arrays are kept across re-initialisation.
+		ArrayFillUtil.fill(lightValueMapNewCurrent, 0);
+		
+		for (Light light: initialLights) {
 			byte[][] lightMap = light.getLightMap();
 			for (int x = 0; x < lightMap.length; x++) {
 				for (int y = 0; y < lightMap[x].length; y++) {
@@ -710,6 +719,14 @@
 						lightValueMapNewCurrent[lightAddX][lightAddY] += lightMap[x][y];
 					}
 				}
+			}
+		}
+		
+		// Mirrored into the back buffer, because update copies that buffer over the live grid
+		// whenever the step is FINISH.
+		for (int x = 0; x < lightValueMapNewCurrent.length; x++) {
+			for (int y = 0; y < lightValueMapNewCurrent[x].length; y++) {
+				lightValueMapNew[x][y] = lightValueMapNewCurrent[x][y];
 			}
 		}
 	}
